The activity tracker can return its topmost activity, but it cannot say whether that activity is resumed. Once the user leaves the app or another app covers it, callers still get an activity that may be paused or stopped, and the documentation calls it the current active one. Callers need a way to ask, on the main thread, for the activity that is resumed right now, and to get nothing when none is. The answer must already be right while lifecycle listeners are being notified, and it must be empty after unregistering. The topmost lookup keeps its results, but its documentation should say what it really promises.

The tracker holds activities as weak references in `activities`, and `untrackActivity` takes one out again. The documentation of `getTopActivity` says the method is useful for getting the current active activity. Its `@return` line promises less: the result is null only if there are no activities or if none of them is reachable. A paused activity is still tracked and usually still reachable, so it is a valid result of that method.

The information about resumed activities does pass through the tracker. The lifecycle callbacks `onActivityResumed` and `onActivityPaused` both run, but each one only loops over `tracker.listeners` and forwards the event. Nothing is stored, so a caller who wants to know what is resumed has to implement `ActivityLifecycleListener` and do the bookkeeping itself. A caller that starts listening late has no way to catch up on events it missed. The tracker sees each of these events first, so it is the natural place to keep the state.

I do not want to change `getTopActivity` to skip paused activities. Existing callers may rely on getting an activity while the app is in the background, and a sudden null could break them. A separate `getResumedActivity` leaves that contract alone. I only reword the `getTopActivity` documentation, so that it says the result may be paused or stopped and points to the new method.

A single `WeakReference` field would be the smallest state, but it gives wrong answers when several activities are resumed together, which recent Android versions allow in multi-window mode. If A and then B are resumed and B pauses, one field has forgotten A. I therefore keep `resumedActivities` as a list in resume order, with the same element type as `activities`. That also lets me reuse `removeReference`, which `untrackActivity` already calls. The new method returns the last entry whose reference still resolves.

Take an app with one activity A, which is created and resumed, after which the user presses Home. Today `onActivityPaused(A)` only informs the listeners, and `getTopActivity` still returns A while A is alive. With the new code `getTopActivity` still returns A, but `markPaused` empties `resumedActivities`, so `getResumedActivity` returns null. In the multi-window case the list goes from A, to A and B, and back to A when B pauses, so the successive answers are A, B and A.

Order matters inside the callbacks. I update the list before the listener loop, so a listener that calls `getResumedActivity` from `onActivityResumed` gets the activity it was just told about. From `onActivityPaused` it never gets the activity that is pausing. `CapturePauseController` registers a listener through `addListener`, and its events still arrive in the same loops with the same arguments. If an activity was resumed before `register` was called, its paused event finds no entry, and `removeReference` simply has nothing to remove. Until its next resumed event, such an activity is unknown to the new method.

`unregister` needs attention too. After `hook!!.stop()` no paused event can arrive, so an entry left in the list would be reported as resumed indefinitely, even after a later `register`. Clearing `resumedActivities` at that point avoids this. The list is not synchronized, so the two mark methods and the getter go through `MainThreadGuard.ensureMainThread`, as `untrackActivity` does. I do not add that check to `unregister`, because it could reject a call that is accepted today. Whether anything calls `unregister` from another thread still has to be checked.

A test should drive the callbacks through a registered application and pin down five results. The method returns null before any resume, A after A resumes, and null after A pauses, while `getTopActivity` still returns A. With A and B both resumed, pausing B gives A, and pausing A instead leaves B. A listener that queries the tracker inside both events should see the updated state, and after `unregister` with A resumed the answer should be null.

@@ -20,6 +20,10 @@
     private val activities = ArrayList<WeakReference<Activity>>()
     private val readOnlyActivities: List<WeakReference<Activity>> = Collections.unmodifiableList(activities)
 
+    // Activities which got a resumed event but no paused event yet, the last resumed one is at the end.
+    @GuardedBy("Looper.getMainLooper()")
+    private val resumedActivities = ArrayList<WeakReference<Activity>>()
+
     private val listeners = CopyOnWriteArrayList<ActivityLifecycleListener>()
 
     private var hook: ActivityLifecycleHook? = null
@@ -75,6 +79,8 @@
     fun unregister(): Boolean {
         if (hook != null) {
             hook!!.stop()
+            // No paused event can arrive from now on, so the entries would become stale.
+            resumedActivities.clear()
             hook = null
             return true
         }
@@ -102,7 +108,39 @@
     }
 
     /**
-     * Retrieve the topmost activity, useful to get the current active activity.
+     * Remember an activity as the most recently resumed one
+     *
+     * @param activity the resumed activity
+     */
+    private fun markResumed(activity: Activity) {
+        MainThreadGuard.ensureMainThread(Thread.currentThread())
+        resumedActivities.add(WeakReference(activity))
+    }
+
+    /**
+     * Forget a resumed activity by reference
+     *
+     * @param activity the paused activity
+     */
+    private fun markPaused(activity: Activity) {
+        MainThreadGuard.ensureMainThread(Thread.currentThread())
+        removeReference(resumedActivities, activity)
+    }
+
+    /**
+     * Retrieve the activity which is resumed right now. Must be called on the main thread.
+     * If several activities are resumed (multi-window), the most recently resumed one is returned.
+     *
+     * @return the resumed activity, null if no activity is known to be resumed.
+     */
+    fun getResumedActivity(): Activity? {
+        MainThreadGuard.ensureMainThread(Thread.currentThread())
+        return resumedActivities.mapNotNull { it.get() }.lastOrNull()
+    }
+
+    /**
+     * Retrieve the topmost tracked activity. It may be paused or stopped,
+     * use [getResumedActivity] to get the current active activity.
      *
      * @return the activity on the top of the stack, null if there are no activities or if they are all not reachable.
      */
@@ -185,12 +223,14 @@
 
                     override fun onActivityStarted(activity: Activity) {}
                     override fun onActivityResumed(activity: Activity) {
+                        tracker.markResumed(activity)
                         for (listener in tracker.listeners) {
                             listener.onActivityResumed(activity)
                         }
                     }
 
                     override fun onActivityPaused(activity: Activity) {
+                        tracker.markPaused(activity)
                         for (listener in tracker.listeners) {
                             listener.onActivityPaused(activity)
                         }
